When the policy service answers with code 200, the screen loads the remote policy or agreement page. If that page cannot be reached (no connection to the page host, DNS failure, timeout), the user is left on the WebView's built-in error page. The bundled copy that the screen already uses for other failures is never shown in this case. Instead, the screen should fall back to the same bundled page it would use for a non-200 answer. The user should always get a readable policy or agreement, and a failure after the page has loaded should not be redirected.

Today the screen has two failure paths, and both end in a bundled asset. A non-200 code in onNext loads an asset, and so does onError from the request. The success path is different. On code 200, loadUrl is called with the base URL from the policy.pages system property plus getObj().getPageUrl(), and the method returns. Once that call is made, nothing watches the load. The WebViewClient only overrides onPageFinished, which pushes the company and app names into the page. So if the page host is unreachable, the WebView shows its own error page. For a legal document that users are expected to read, that is a poor result, and it is avoidable because the right asset is already known.

The natural hook is the WebViewClient's error callback. I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer platforms, the default request-based callback forwards to it only for main-frame failures. That is exactly the scope I want, because a failing image or script inside the policy page should not replace the whole page. The newer overload would need API 23 and an explicit isForMainFrame check, so I annotate the override with @SuppressWarnings("deprecation").

The callback needs to know which asset to show, and that depends on which loader started the load. I store it in a new private field, fallbackUrl. Each loader sets it just before it loads the remote URL in the code 200 branch. The agreement loader sets it to the user_agreement.html asset it already uses. The policy loader needs the channel-specific asset. Right now that mapping lives in two identical switch statements, one in onNext and one in onError, and the onError comment says a new channel must be added to both. Writing a third copy for the success branch would make that worse. So I move the mapping into one private method, getPrivacyPolicyAsset, which returns the asset URL for getString(R.string.channel). All three paths call it. The old comment about keeping two switches in step becomes false, so it goes, and the new method's javadoc says a new channel only needs adding there.

The fallback must fire at most once and only for the first remote load. In onReceivedError I copy fallbackUrl to a local, set the field to null, and then load the local. If the bundled asset itself failed to load, there would be no second retry and no loop. I also clear fallbackUrl at the end of onPageFinished. Once the remote page has finished, a later failure, for example a link the user follows from inside the policy, should get the WebView's normal behaviour rather than being swapped for the asset.

Ordering is the one subtle point. WebView reports a main-frame error before it reports the finish of the failed load. So when onPageFinished runs for the failed URL, the fallback has already been taken and set to null, and clearing it again is harmless. When the bundled page then finishes, onPageFinished runs the two evaluateJavascript calls as before, so setCompany and textModify still reach the asset page. For the failed URL, onPageFinished also evaluates those calls against the error page. That already happens today, and the functions simply do not exist there.

Another option would be to check reachability before loading, or to fetch the page over RxHttp and pass the HTML to loadDataWithBaseURL. Both would add a second request and change how the remote page is loaded. Relative links would also behave differently. Reacting to the WebView's own error keeps the success path exactly as it is and only adds behaviour where the user currently sees an error page.

Take an example with the string channel set to "vivo". Suppose the service answers code 200, but the page host does not respond. Today the WebView shows its error page. With the new handling, onReceivedError finds fallbackUrl set to file:///android_asset/privacy_policy_vivo.html and loads it. Now suppose the channel is "huawei" and the service answers code 500. Today and afterwards, onNext loads file:///android_asset/privacy_policy.html through the default branch. The only difference is that the URL now comes from getPrivacyPolicyAsset rather than an inline switch. In both cases onError behaves as before.

One limit is deliberate. The legacy callback covers connection-level failures, not HTTP status codes. If the page host answers with a 404 body, WebView considers that page loaded and shows whatever the server returned. Handling HTTP statuses would need onReceivedHttpError and a decision about which statuses count as failure. That is a separate question, and I leave it out rather than guess.

Nothing a caller passes changes. start(Context, int) keeps its signature. Type 0 still selects the policy, and any other value, such as the 1 used by the settings screen or whatever the privacy dialog passes, still selects the agreement. The titles, the request fields and the base URL property stay as they are, and so does the loading spinner handling in onNext, onComplete and onError. The field starts as null, so if no code 200 load has happened, onReceivedError does nothing beyond calling super.

A test should pin down several things. It should check that getPrivacyPolicyAsset returns the xiaomi, vivo and three assets for those channel strings and the generic asset otherwise. It should also check the fallback behaviour. After a code 200 response, a main-frame error should lead to exactly one load of the matching asset. A second error should lead to nothing further. An error after onPageFinished should not trigger the fallback. With Robolectric this can probably be driven by calling the client's callbacks directly on a shadow WebView and checking its last loaded URL.

@@ -39,6 +39,12 @@
     WebView webView;
 
     /**
+     * Bundled page to show if the remote page from a code 200 response fails to load; cleared once
+     * used or once a page has finished, so the fallback is tried at most once.
+     */
+    private String fallbackUrl;
+
+    /**
      * Starts the screen from any Context; the type travels as an intent extra that initViews reads
      * back.
      */
@@ -78,6 +84,23 @@
                     public void onReceiveValue(String value) {
                     }
                 });
+                // The page is up, so a later failure (for example a link followed from it) keeps
+                // the WebView's normal error handling.
+                PrivacyActivity.this.fallbackUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The remote page could not be loaded; show the bundled page once instead of the
+                // WebView's error page.
+                if (PrivacyActivity.this.fallbackUrl != null) {
+                    String fallback = PrivacyActivity.this.fallbackUrl;
+                    PrivacyActivity.this.fallbackUrl = null;
+                    System.out.println("onReceivedError: " + errorCode + " " + description);
+                    view.loadUrl(fallback);
+                }
             }
         });
         // Only 0 selects the policy; every other value, such as the 1 passed by the settings
@@ -115,29 +138,15 @@
                 System.out.println("onNext: " + policyInfoModel);
                 PrivacyActivity.this.hideLoading();
                 // Only code 200 counts as success. The page path from the response is appended to
-                // the base URL, which the system property policy.pages can override.
+                // the base URL, which the system property policy.pages can override. The bundled
+                // policy is kept ready in case that remote page itself fails to load.
                 if (policyInfoModel.getCode() == 200) {
+                    PrivacyActivity.this.fallbackUrl = PrivacyActivity.this.getPrivacyPolicyAsset();
                     PrivacyActivity.this.webView.loadUrl(System.getProperty("policy.pages", "http://203.0.113.10/m/") + policyInfoModel.getObj().getPageUrl());
                     return;
                 }
                 // Fall back to the bundled policy for the current channel
-                String channel = PrivacyActivity.this.getString(R.string.channel);
-                // Each known channel value has its own bundled policy page; any other value uses
-                // the generic privacy_policy.html.
-                switch (channel) {
-                    case "xiaomi":
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                        break;
-                    case "vivo":
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                        break;
-                    case "three":
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                        break;
-                    default:
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        break;
-                }
+                PrivacyActivity.this.webView.loadUrl(PrivacyActivity.this.getPrivacyPolicyAsset());
             }
 
             @Override
@@ -150,23 +159,7 @@
             public void onError(Throwable e) {
                 PrivacyActivity.this.hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                // This is the same mapping as in onNext, so a new channel has to be added to both
-                // switches.
-                String channel = PrivacyActivity.this.getString(R.string.channel);
-                switch (channel) {
-                    case "xiaomi":
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                        break;
-                    case "vivo":
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                        break;
-                    case "three":
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                        break;
-                    default:
-                        PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        break;
-                }
+                PrivacyActivity.this.webView.loadUrl(PrivacyActivity.this.getPrivacyPolicyAsset());
             }
         });
     }
@@ -186,8 +179,10 @@
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
                 PrivacyActivity.this.hideLoading();
-                // A non-200 code falls through to the bundled agreement.
+                // A non-200 code falls through to the bundled agreement, which is also kept ready
+                // in case the remote page fails to load.
                 if (policyInfoModel.getCode() == 200) {
+                    PrivacyActivity.this.fallbackUrl = "file:///android_asset/user_agreement.html";
                     PrivacyActivity.this.webView.loadUrl(System.getProperty("policy.pages", "http://203.0.113.10/m/") + policyInfoModel.getObj().getPageUrl());
                     return;
                 }
@@ -210,6 +205,25 @@
     }
 
     /**
+     * Bundled privacy policy for the channel in R.string.channel. Each known channel value has its
+     * own page; any other value uses the generic privacy_policy.html. A new channel only needs to
+     * be added here.
+     */
+    private String getPrivacyPolicyAsset() {
+        String channel = getString(R.string.channel);
+        switch (channel) {
+            case "xiaomi":
+                return "file:///android_asset/privacy_policy_xiaomi.html";
+            case "vivo":
+                return "file:///android_asset/privacy_policy_vivo.html";
+            case "three":
+                return "file:///android_asset/privacy_policy_three.html";
+            default:
+                return "file:///android_asset/privacy_policy.html";
+        }
+    }
+
+    /**
      * Back button handler; it only closes the screen.
      */
     private void onBackClicked(View view) {
